The list picker dialog can only be closed by picking a row or pressing the system back button. Touches outside it are ignored and it has no button of its own, so on screens where a setting is just being inspected there is no visible way to back out. Some screens should be able to open the picker in a cancelable form: it shows a Cancel button, and a tap outside closes it without changing the value. Callers that set up the dialog the way they do today must keep getting exactly today's behaviour.

When the dialog is built, `onCreateDialog` reads the `ListPickerItem` from the arguments under the key "listPickerViewItem". It titles an `AlertDialog.Builder` with the item's translated name and fills a list view from the first list in `values`. Taps go to an `ItemClickListener`. The resulting dialog is then hard-wired with `setCanceledOnTouchOutside(false)`. The builder gets no buttons. The only ways out are a row tap, which selects something, or the back key. A user who only wanted to look at the current choice has nothing on screen that says "leave this alone".

The gap comes from that one hard-coded `false` and the missing button. Removing the `false` for every caller would quietly change behaviour on screens that may want to force a choice. So the cancelable form has to be opt-in.

The natural channel for an option is the argument bundle. The item already travels that way, and it survives fragment recreation, which a plain field set after construction would not. I add a boolean argument and read it with `getArguments().getBoolean(ARG_CANCELABLE, false)`. Its default of false means a bundle holding only the item gives the old dialog. `ListPickerItem` creates the fragment with `new ListPickerDialogFragment()` and presumably fills the arguments itself, so that path stays intact without touching it. I also turn the existing key into a public constant, `ARG_ITEM`, whose value is still "listPickerViewItem", so nothing that puts the item under that literal breaks. The new key, "listPickerCancelable", sits beside it.

To give callers a tidy way in, I add a static `newInstance(ListPickerItem, boolean)`. It creates the fragment, puts the item and the flag into a fresh `Bundle` and sets them as arguments. I considered putting the flag into `ListPickerItem` instead. But that class is a settings model, and whether a dialog can be dismissed is a presentation concern of this fragment. Widening a serialized model for it is not worth the churn. `putSerializable` needs the item to be `Serializable`. The fragment already reads it back with `getSerializable`, so it probably is, but that should be checked once when compiling.

When the flag is set, the builder gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a new app string resource. Its click handler dismisses the dialog. `AlertDialog` would dismiss on a button press anyway, so the call is harmless and makes the intent explicit. Nothing is reported to `listener` or to the `ItemClickListener`, so cancelling never looks like a selection. This needs an import of `android.content.DialogInterface` for the anonymous `OnClickListener`. The same flag is then passed straight to `setCanceledOnTouchOutside`, replacing the literal `false`. The comment above that call now says that outside touches are ignored unless the dialog is cancelable. The header comment at the top of the file gains a sentence describing the option.

Two examples. A caller that sets only "listPickerViewItem", say an item with name "Paper" and values whose first list is ["A", "B"] with current value "B": today that gives a titled list, row 1 pre-selected, no buttons, outside touches ignored. With the new lines `cancelable` is false and the result is identical. If a screen instead calls `newInstance(item, true)` with the same item, the list looks the same and still scrolls to row 1. It now also shows a Cancel button, and a tap outside the dialog closes it, leaving the item's value at "B".

Edge cases are modest. The list building, the scroll-to-selection loop and `onAttach` are untouched. DialogFragment's own cancelable property is not touched either, so the back key behaves as before in both modes. Because the flag is read inside `onCreateDialog` from the arguments, a rotation rebuilds the dialog with the same choice. Callers that build the bundle by hand can still pass the boolean under `ARG_CANCELABLE` without using the factory.

A test should check three things. Arguments that hold only the item must produce a dialog with no negative button and canceled-on-touch-outside false. `newInstance(item, true)` must produce a Cancel button and an outside-cancelable dialog. Pressing Cancel must dismiss the dialog without any selection reaching the host activity's `ItemSelection`. A round trip through `newInstance` should also confirm that the item read back under `ARG_ITEM` is the one passed in.

@@ -3,13 +3,15 @@
  * dialog titled with the item's translated name. Rows come from the first list in the item's
  * values. RadioListAdapter marks the current value, and the list scrolls to it. Taps go to an
  * ItemClickListener built with this fragment, mode 5 and the rows. onAttach takes the host
- * activity as the ItemSelection listener.
+ * activity as the ItemSelection listener. An optional cancelable argument adds a Cancel button
+ * and lets touches outside the dialog close it; without it the dialog behaves as before.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,34 @@
 import java.util.List;
 
 public class ListPickerDialogFragment extends DialogFragment {
+    public static final String ARG_ITEM = "listPickerViewItem";
+    public static final String ARG_CANCELABLE = "listPickerCancelable";
+
     public ListPickerItem pickerItem;
     public ItemSelection listener;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param item the item whose first list of values is shown
+     * @param cancelable whether the dialog offers a Cancel button and closes on outside touches
+     */
+    public static ListPickerDialogFragment newInstance(ListPickerItem item, boolean cancelable) {
+        ListPickerDialogFragment fragment = new ListPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The item is read again from the arguments each time the dialog is built, replacing
         // whatever the field held.
-        pickerItem = (ListPickerItem) getArguments().getSerializable("listPickerViewItem");
+        pickerItem = (ListPickerItem) getArguments().getSerializable(ARG_ITEM);
+        // Absent from arguments that only carry the item, so it defaults to a non-cancelable dialog.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(AppHelper.translate(getActivity(), pickerItem.name));
 
@@ -61,9 +83,18 @@
         }
 
         dialog.setView(dialogView);
+        if (cancelable) {
+            // Closes without a choice; no selection reaches the listener.
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         Dialog displayAlert = dialog.create();
-        // Touches outside the dialog do not dismiss it.
-        displayAlert.setCanceledOnTouchOutside(false);
+        // Unless the dialog is cancelable, touches outside it do not dismiss it.
+        displayAlert.setCanceledOnTouchOutside(cancelable);
         return displayAlert;
     }
 
